A geocode search shows every match the server returns, so a vague query can fill a short suggestion list with far more places than it needs. Let a screen choose how many of the first matches to keep. Screens that choose nothing should still get them all.

The loop in handleLoaded runs from zero to eventList.length(), turns each entry into a LocationSearchResult, and then hands the full list to mLocations. The only thing a caller can configure is the query, through setQuery, as the geocode adapter does. A screen with room for a few suggestions therefore has no say in how many it receives and would have to trim the list itself.

I want a second setting beside the query, held in an int field and applied where the response is parsed. Capping the reported count instead would leave the unwanted entries stored and parsed for nothing. Asking the server for fewer would mean a request parameter that I cannot assume it supports, so the request stays as it is. Because the field starts at 0, and 0 or less means no limit, the adapter that only sets a query keeps its present results.

Take a response with 12 entries. Today the loop builds 12 locations. With a maximum of 5 it builds the first 5 in the order they arrive, while with 0 or -1 it still builds 12. If the response has 3 entries and the maximum is 5, Math.min gives 3, so the loop never reads past the end of the array.

One consequence deserves a comment: entries past the limit are never read. At present a malformed eighth entry throws a JSONException and the previous results stay; with a maximum of 5 that entry goes unnoticed and the first 5 are shown. A bad entry among the first 5 still keeps the old list. The setting applies when a response is parsed, so changing it does not trim results already held. Tests should pin down the default, a limit below and above the entry count, and a malformed entry on each side of the limit.

@@ -44,6 +44,11 @@
 	private String mQuery;
 	
 	/**
+	 * Most results to keep from a response. Zero or less keeps them all.
+	 */
+	private int mMaxResults;
+	
+	/**
 	 * Constructor
 	 * @param dataManager Instance of data manager for fetching 
 	 * @param prefsManager Local preferences
@@ -60,6 +65,15 @@
 	 */
 	public void setQuery(String query) {
 		mQuery = query;
+	}
+	
+	/**
+	 * Keep only the first results of each response. Applies to responses handled after this call;
+	 * results already loaded are not trimmed.
+	 * @param maxResults Most results to keep, or zero or less to keep them all (the default)
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults;
 	}
 	
 	@Override
@@ -102,14 +116,19 @@
 			ArrayList<LocationSearchResult> newLocationList = new ArrayList<LocationSearchResult>();
 			JSONArray eventList = result.getJSONArray("results");
 			
-			for (int ii=0; ii<eventList.length(); ii++) {
+			int count = eventList.length();
+			if (mMaxResults > 0) {
+				count = Math.min(count, mMaxResults);
+			}
+			
+			for (int ii=0; ii<count; ii++) {
 				JSONObject locJSON = eventList.getJSONObject(ii);
 				LocationSearchResult location = LocationSearchResult.fromJSON(locJSON, mPrefsManager);
 				newLocationList.add(location);
 			}
 			
-			// The list is replaced only after every entry parses. On a JSONException the previous
-			// results stay shown.
+			// The list is replaced only after every kept entry parses; entries past the limit are
+			// never read. On a JSONException the previous results stay shown.
 			mLocations = newLocationList;			
 		} catch (JSONException e) {
 			if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "Unable to parse event list: " + e.toString());
